The introduction test only knows the text of the first and last pages. An arrow tap that leaves the page unchanged, goes back, or opens an empty page can go unnoticed. Every tap should be shown to bring up a new page, with a failure naming the page.

The test checks "Welcome to the community" before the loop and "Redeem rewards" after it. Inside `repeat(3)` it only asserts that "Get started" is absent, then clicks the single clickable and settles. Nothing there checks that the click brought up a new page, so the middle pages are covered only by the absence of the start button and the demand for a single clickable. The user sees those pages too, and their text is what makes them worth showing.

I want each tap to prove that it opens a page with text of its own. I keep a set of the texts seen so far, filled from the first page, and after each `settle()` I require at least one text that is not in it. Comparing only with the previous page would miss an arrow that alternates between two pages. Asserting the exact wording of pages two and three would be stricter, but this test does not state those headings, and I would rather not guess them here. The wording of the middle pages therefore stays unpinned.

Suppose the first tap leaves "Welcome to the community" on screen and the third tap still lands on the last page. The present loop passes, because "Get started" is absent before every tap and "Redeem rewards" appears at the end. With the new check, the first tap yields no text outside the set and the test fails for page 2. A blank second page that still has its arrow also passes today. Under the new check its text list is empty, so `any` returns false and the test fails at the same point.

Texts shared between pages are harmless, since one new text is enough. The page number in the message is `it + 2`, because the check runs after the tap that leaves page `it + 1`. The message also includes the texts found, which helps to tell a stuck page from an empty one. The existing assertions keep their place, including the one that `finished` is still 0 after the loop.

@@ -53,6 +53,9 @@
         val root = composeRoot(activity.window.decorView)!!
 
         assertTrue(texts(root).contains("Welcome to the community"))
+        // Every text shown so far, starting with the first page's, so that each tap can be
+        // required to bring up a page that has not been on screen before.
+        val seen = texts(root).toMutableSet()
         // three taps on the arrow reach the last page, where the start button takes its place
         repeat(3) {
             // On pages one to three the arrow must be the only clickable, so single() below fails
@@ -60,6 +63,7 @@
             assertTrue("no arrow on page ${it + 1}", !texts(root).contains("Get started"))
             clickables(root).single().performClick()
             settle()
+            assertNewPage(it + 2, root, seen)
         }
         assertTrue(texts(root).contains("Redeem rewards"))
         assertEquals(0, finished)
@@ -77,6 +81,17 @@
      * triggers has happened before anything is read.
      */
     private fun settle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+    /**
+     * Fails unless the page on screen shows at least one text that is not in [seen], then adds its
+     * texts to [seen]. This catches an arrow that stays on its page, returns to an earlier one or
+     * opens a page without any text.
+     */
+    private fun assertNewPage(page: Int, root: SemanticsNode, seen: MutableSet<String>) {
+        val shown = texts(root)
+        assertTrue("no new text on page $page, it shows $shown", shown.any { it !in seen })
+        seen.addAll(shown)
+    }
 
     /**
      * Depth-first search over the view tree that returns the unmerged semantics root of the first
